The tiered obsidian pillar only looks for the floor under its centre and then stacks its layers from one block above that height. On a slope, a ledge or the rim of a drop, the outer cells of the wide bottom layers end up hanging over open air, so the pillar looks pasted on rather than grown from the ground. The pillar should stand on the terrain it was placed on, filling the shallow gaps under its base. A very deep drop should still not turn into an endless column. Height, taper and banding should stay as they are.

Today `place` asks `WorldGenUtil.findFloor` for one floor position at the origin and takes its Y as `base`. Every layer is then built at `base + 1 + i`, and the circle test decides which cells of each layer get a block. Nothing below `base + 1` is touched. The floor height is only known at the centre column, so any cell of the bottom layer whose own ground is lower than `base` sits over air. With `radius` of 2 or 3 and the `r * r + 1` allowance, the bottom layer spans five or seven blocks across. That is wide enough that ordinary hilly terrain often leaves its edge cells floating.

I want a foundation under the base footprint. For each cell that the bottom layer would cover, I walk down from `base` and fill air until I reach the first block that is not air. The centre column's `base` is most likely the solid floor block itself, since the layers start one above it, so that column stops at once and gains nothing. Only cells over lower ground get filled. I use the same circle test as the layer loop, `dx * dx + dz * dz > r * r + 1`, with the full base `radius`. The foundation then matches the bottom layer's outline exactly and does not show a stray square corner. It is built from `obsidian`, the same state the first band uses, because `(0 / 3) % 2 == 0` makes layer zero obsidian. The pillar therefore reads as one obsidian band running down into the ground.

The filling must be bounded. If the pillar lands at the lip of a ravine or over a cave, an unbounded walk would drop a column tens of blocks down, or to the bottom of the world. So each column stops after a fixed number of blocks, kept as a small class constant. It also stops at `level.getMinBuildHeight()`, which mirrors the existing `getMaxBuildHeight() - 2` limit at the top. A drop deeper than the cap is filled only partway. That still hides the overhang from most viewpoints and avoids a long thin stalk. I thought about refusing to place the pillar when the ground is too uneven, by returning false. That would change how often the feature appears, and the task asks only that placed pillars sit properly, so I keep the existing return values.

Another idea is to lower `base` to the lowest floor found under the footprint and start the layers there. That would change the pillar's height relative to the centre, and on a steep slope it would sink the whole bottom band into the hillside. Filling downward leaves height, taper and banding exactly as they are. For the air test I use `level.isEmptyBlock`, a standard level query. I still place through `WorldGenUtil.placeIfAir`, so the foundation goes through the same placement path as the layers. The emptiness check is there only to know when to stop walking.

Take an example. `radius` is 2, the centre floor is at y 64, and at `dx = 2` the ground falls to y 60. Today the bottom layer at y 65 has its cell at (x+2, 65, z) with air at y 61 through 64 below it. With the foundation, that column is checked at y 64, 63, 62 and 61, all air, so all four are filled. The walk stops at y 60, which is solid, and the edge now meets the ground. In a second case the ground under a cell drops twenty blocks. With a cap of six, y 64 down to 59 are filled and the walk stops there. The pillar does not run to the cave floor.

The foundation has to be built before the layer loop. `obsidian` is defined just above that loop, and the foundation only writes at `base` and below, so it never overlaps a layer cell. The class Javadoc should mention the foundation so the description still fits the feature. The registration in `ModFeatures` builds the feature with `NoneFeatureConfiguration.CODEC` and the same constructor, so nothing there needs to change.

A test should place the feature on a flat floor and check that no block appears at or below `base`. It should place it beside a step and check that the footprint cells over the lower side are filled down to that ground. It should also check, over a deep pit, that no column gets more blocks than the cap.

@@ -13,9 +13,13 @@
 
 /**
  * A tall tapering pillar rising from the floor, built from obsidian and basalt
- * in alternating bands.
+ * in alternating bands. On uneven ground, a short obsidian foundation fills the air under
+ * the base footprint so the lowest layer does not overhang open space.
  */
 public class TieredObsidianPillarFeature extends Feature<NoneFeatureConfiguration> {
+    /** Deepest a single foundation column may reach below the floor height found at the centre. */
+    private static final int MAX_FOUNDATION_DEPTH = 6;
+
     public TieredObsidianPillarFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
@@ -36,6 +40,9 @@
 
         BlockState obsidian = Blocks.OBSIDIAN.defaultBlockState();
         BlockState basalt = Blocks.BASALT.defaultBlockState();
+
+        // Anchor the widest layer to the terrain first; it only ever writes at or below base.
+        buildFoundation(level, x, base, z, radius, obsidian);
 
         for (int i = 0; i < height; i++) {
             int y = base + 1 + i;
@@ -59,4 +66,27 @@
         }
         return true;
     }
+
+    /**
+     * Fills air below the pillar's base footprint down to solid ground, so that on a slope or
+     * ledge the bottom layer does not hang over empty space. Each column stops at the first
+     * non-air block, after MAX_FOUNDATION_DEPTH blocks, or at the bottom of the world, so a
+     * pillar at the edge of a deep drop does not grow a long stalk.
+     */
+    private static void buildFoundation(WorldGenLevel level, int x, int base, int z, int radius, BlockState state) {
+        int bottom = level.getMinBuildHeight();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // Same outline as the bottom layer, so the foundation never pokes out past it.
+                if (dx * dx + dz * dz > radius * radius + 1) continue;
+                for (int depth = 0; depth < MAX_FOUNDATION_DEPTH; depth++) {
+                    int y = base - depth;
+                    if (y < bottom) break;
+                    BlockPos pos = new BlockPos(x + dx, y, z + dz);
+                    if (!level.isEmptyBlock(pos)) break;
+                    WorldGenUtil.placeIfAir(level, pos, state);
+                }
+            }
+        }
+    }
 }
